The balance on the "我的课堂点" screen is fetched once when the screen opens and again only after a successful WeChat payment. If that first query fails, or the user wants to check whether points have arrived, nothing on the screen can ask the server again except leaving and reopening it. A failed query also fails silently, so the user cannot tell a stale balance from a current one.

Users should be able to tap the balance to refresh it. The screen should show that a refresh is running. A refresh the user asked for should report when it fails. Purchases must behave exactly as they do today.

Today the balance text is set in two steps. `showPoints` shows the saved value at once. `refreshPoints` then starts a thread that asks `LoadDataManager` for a `QueryPointBean` and posts it back as MSG_POINTS. The handler saves the new count only when the bean is non-null and its code is 1, then calls `showPoints` in every case. A failed answer therefore leaves the old number on screen, which is right, but it says nothing about it. The only other caller of `refreshPoints` is the ERR_OK branch of `onResp`. So after the initial query, the user has no way to ask again.

The natural control is the balance text itself. This screen already implements `View.OnClickListener` for the three pay buttons, and `onClick` already begins with the "请先登录" check that a refresh needs. I will register `pointsTv` with the same listener and give it its own branch in `onClick`, placed after the login check and before the price selection. That ordering matters. The price line maps btn01 to 6 and btn02 to 12, and sends every other clicked view to 30. Without an early return, a tap on the balance would start a 30-yuan order, so the balance branch must return before the price line.

I considered adding a separate refresh button to the layout, but the layout is not part of this change, and the balance view already exists and has an id. I also considered re-querying in `onResume`. That would also fire after WeChat returns, where `onResp` already refreshes, so the same answer would be fetched twice. It would also still give the user no way to ask explicitly.

Two small pieces of state are needed. `refreshingPoints` is set whenever `refreshPoints` actually starts a thread and cleared when MSG_POINTS arrives. The tap branch uses it to ignore taps while a query is running, so repeated taps do not start a pile of threads. I deliberately do not make `refreshPoints` itself bail out on this flag. The post-payment call in `onResp` must always go to the server, even if an older query started earlier is still in flight. That older answer could predate the credit. If two queries do overlap, the first answer clears the flag a little early, and the worst result is that one more tap is accepted. The second flag, `pointsRefreshRequested`, marks a query the user started by tapping. Only such a query reports failure with a toast, so the silent behaviour of the startup query and the post-payment query stays as it is.

While a tapped refresh runs, the balance text reads "学币刷新中...". The handler's existing `showPoints` call always replaces it when the answer arrives, whether the query succeeded or failed. If the username disappears in the meantime, `showPoints` falls back to the login prompt as before.

Example one: a logged-in user with 40 saved points taps the balance and the server answers with code 1 and 52. Today the tap does nothing and the text stays "当前学币：40". With the change, the text briefly reads "学币刷新中...", then 52 is saved and the text becomes "当前学币：52", with no toast. Example two: the same tap while the network is down, so the bean is null. The text returns to "当前学币：40" and the toast "学币刷新失败，显示的是上次保存的值" appears. If the same null bean comes from the startup query, there is still no toast, exactly as now.

Nothing on the payment path changes. `sendOrder`, the PAY_FAILED_* writes and `onResp` keep their lines. The pay buttons keep their amounts, because the new branch matches only `R.id.points_value_tv`. A logged-out tap on the balance gets the same "请先登录" toast as a logged-out tap on a pay button, because it passes through the same check.

A test should pin down several things. Tapping the balance does not call `getPayOrderBean`. A failed tapped refresh shows the toast, while a failed startup refresh does not. A second tap while a query is pending starts no second query. The existing `onResp` tests should pass unchanged.

@@ -44,18 +44,32 @@
     private static final int MSG_ORDER = 2;
     private IWXAPI api;
     private TextView pointsTv;
+    /**
+     * True while a balance query started by refreshPoints has not answered yet; taps on the
+     * balance are ignored meanwhile.
+     */
+    private boolean refreshingPoints;
+    /**
+     * True when the running balance query was started by tapping the balance, so a failure is
+     * reported to the user.
+     */
+    private boolean pointsRefreshRequested;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_POINTS:
+                    refreshingPoints = false;
                     QueryPointBean bean = (QueryPointBean) msg.obj;
                     // Only a successful answer replaces the saved balance; on failure showPoints
-                    // shows the value already saved.
+                    // shows the value already saved, and a tapped refresh says so.
                     if (bean != null && bean.getCode() == 1) {
                         PrefUtil.savePoints(mContext, bean.getCountPoints());
+                    } else if (pointsRefreshRequested) {
+                        showToast("学币刷新失败，显示的是上次保存的值");
                     }
+                    pointsRefreshRequested = false;
                     showPoints();
                     break;
                 case MSG_ORDER:
@@ -76,6 +90,8 @@
         TextView tipTv = (TextView) findViewById(R.id.points_tip_tv);
         pointsTv = (TextView) findViewById(R.id.points_value_tv);
         pointsTv.setTextColor(normalTextColor);
+        // Tapping the balance asks the server for it again.
+        pointsTv.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         // The tip shows only when EXTRA_POINTS_TIP is given, followed by EXTRA_POINTS_TIP_VALUE,
         // or "" if that is absent.
@@ -116,6 +132,7 @@
         if (PrefUtil.getUsername(this) == null) {
             return;
         }
+        refreshingPoints = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +146,15 @@
     public void onClick(View v) {
         if (PrefUtil.getUsername(this) == null) {
             showToast("请先登录");
+            return;
+        }
+        if (v.getId() == R.id.points_value_tv) {
+            // A tap while a balance query is still running is ignored.
+            if (!refreshingPoints) {
+                pointsRefreshRequested = true;
+                pointsTv.setText("学币刷新中...");
+                refreshPoints();
+            }
             return;
         }
         // btn01 buys 6, btn02 12, and any other clicked view 30.
